Tapping a system message can crash the app: a web link that nothing on the phone can open throws out of the tap, and so does a message whose action carries no tag. Such taps should be survived, and an unopenable web link should tell the user so.

The click listener trusts what arrives with the message. For a "web" action it parses the url and hands an ACTION_VIEW intent straight to startActivity. If no installed app handles that url, the platform throws ActivityNotFoundException, nothing here catches it, and the tap brings the app down. The comparison before it has a similar weakness: tag.equals("app") dereferences the tag, so an action that has a url but no tag fails with a NullPointerException before any route is considered.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make such a query say no for links that would open fine, while the exception is the definite answer. I keep the catch to that one type so that unrelated failures are not hidden. For the text I use the platform's own httpErrorBadUrl string, because the app would otherwise need a new translated resource. It reads slightly off when the real cause is a phone without a browser, but it still tells the user the link did not open. Putting the literals first in both comparisons makes a missing tag match neither route.

Take a "web" action with the url "helpdesk:42" on a phone with no handler for that scheme. Today the tap ends in an uncaught exception; afterwards a toast appears and the list stays usable. With a null tag and any non-empty url, today's tap throws, and afterwards it does nothing, just like an unknown tag. An "app" tag still reaches appInternalJump with the same arguments.

The switch to ic_link stays after startActivity inside the try, so the icon changes only when the link was really launched, as now. SystemMsgActivity passes itself as the context, so the toast has a suitable one. A test should pin down three taps: an unhandled url shows the toast and leaves the icon alone, a handled url launches and sets the icon, and a null tag starts nothing.

@@ -1,5 +1,6 @@
 package net.jalvinex.wansviewplus.main.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,14 +92,22 @@
             final String did = bean.props == null ? "" : bean.props.did;
             if (!TextUtils.isEmpty(url)) {
                 holder.itemView.setOnClickListener(v -> {
-                    if (tag.equals("app")) {
+                    // The tag can be missing, so the literals come first; a null tag matches no route.
+                    if ("app".equals(tag)) {
                         // app internal jump
                         appInternalJump(holder.itemView, url, did);
-                    } else if (tag.equals("web")) {
+                    } else if ("web".equals(tag)) {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                        holder.actIcon.setImageResource(R.drawable.ic_link);
+                        try {
+                            context.startActivity(intent);
+                            holder.actIcon.setImageResource(R.drawable.ic_link);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this url. The platform string is already
+                            // translated, so no resource of our own is needed.
+                            Toast.makeText(context, android.R.string.httpErrorBadUrl,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             } else {
